Several store helpers take the entrance the store was opened from, then ignore it. When a returned package's name has no known prefix, the helpers do two things wrong. The result carries no resource type, even when the entrance clearly names a sticker, AR sticker or filter screen. The store-tab path also skips its store-type lookup, so no store type comes back. The entrance should decide the type in that case, while a known package prefix still wins. Home entrances and the entrance-less apply call should behave as they do today.

Today every way of handing a resource back from the store ends in the three-argument applyResource. That method puts res_package_name into the result Intent. It adds res_type only when getResourceType(packageName) finds one of the three known prefixes, adds the store type bean when one is given, then sets RESULT_OK and finishes. The overloads that take an entrance do the same, and so do openStore and applyStoreResource. Those are applyResource(activity, entrance, packageName) and applyResource(activity, entrance, packageName, styleId, typeBean). All of them accept an int entrance and never read it.

The weakness shows for any package whose name starts with none of "com.miritix.camera.android.sticker", "com.filter.plugins" or "com.miritix.camera.android.arsticker". getResourceType returns null for it, so res_type is left out of the result. Yet the caller usually knows what kind of screen it is. The adapters pass activity.getStoreEntrance(), the detail activities pass their entrance, and the store fragment passes the store's entrance into applyStoreResource. An entrance of CAMERA_AR, EDIT_STICKER or one of the three filter entrances says plainly what kind of resource the user picked. That information is thrown away, and the screen receiving the result gets a package with no type.

applyStoreResource is hit harder. It only queries storeTypeDao().queryByServerIdAndResType when getResourceType returns non-null. For an unknown prefix it skips the query entirely, even though it was given a typeServerId that came from a tab of a definite kind. So the result lacks both res_type and extra_res_store_type_bean, though the entrance and the server id together are enough to find the store type.

The fix is to let the entrance fill the gap. The package name stays the first authority, because a known prefix is exact knowledge of what the package is. Only when the prefix is unknown does the entrance decide. I will add a small mapping on EntranceType from an entrance to a ResourceType, built on the existing checks. isArSticker gives AR_STICKER, isSticker gives NORMAL_STICKER, isFilter gives FILTER, and anything else, HOME in particular, gives null. Reusing isFilter means CAMERA_FILTER and COLLAGE_FILTER count as filter entrances here exactly as they already do for tab selection. The mapping is the reverse of the one openStoreItem uses to pick an entrance from a type, so the two agree.

I considered letting the entrance always decide. That fails twice. HOME has no single kind, since the home store shows everything, so it would wipe out types that the prefix currently supplies. And a sticker package opened through a filter entrance would be mislabelled. Another option is to change getResourceType(String) itself to take an entrance. But getResourceType is public and used widely without any entrance: by the downloader, the recommend alarm service, the list and detail adapters, and the main fragment. Its signature and results must stay as they are. So the combination lives in a private resolver inside the utility that asks the package name first and the entrance second.

That resolver also guards the empty name. Today an empty or null package name gets no type, because getResourceType returns null before any prefix check. A fallback to the entrance must not hand a type to a result with no package at all. So the resolver returns null for an empty name before consulting either source.

The remaining structural question is how the result gets filled once the type is known in different ways. The public three-argument applyResource has no entrance; the store activity calls it directly with a package name and a bean. Its behaviour must not change. I will move the Intent-filling body into a private four-argument applyResource that takes the already resolved ResourceType. The public three-argument method then passes getResourceType(packageName), exactly what it computes today. The entrance-taking overloads and both openStore methods pass the resolved type. applyStoreResource resolves once, uses that type both for the database query and for the result, and hands it to the same private method. This also avoids working out the type twice in applyStoreResource, once for the query and again inside the apply call.

Overload resolution stays unambiguous. The private method has four parameters, (Activity, String, ResourceType, StoreTypeBean). The only other public three-argument form is (Activity, int, String), and the five-argument form is the one with the styleId. A call such as applyResource(activity, packageName, type, null) has only one candidate. The existing three-argument call with a null bean still binds to (Activity, String, StoreTypeBean), because the second argument is a String.

A worked example: package "com.example.softlight" returned through FilterDetailAdapter's path with entrance CAMERA_FILTER (5) and a given store type. Today the result holds the package name and the bean but no res_type. With the new lines, getResourceType still gives null, the entrance maps to FILTER, and res_type is FILTER.getValue(). Now take the same package through applyStoreResource with entrance EDIT_FILTER (2) and some server id. Today no query runs and the result carries neither type nor bean. Afterwards the query runs as queryByServerIdAndResType(serverId, FILTER), and its first row, if any, travels as extra_res_store_type_bean.

The prefix still wins where it applies. "com.filter.plugins.mono" returned with entrance EDIT_STICKER is reported as FILTER, as today. An unknown package returned with entrance HOME stays untyped, and a HOME store-tab apply still skips the lookup, both as today. The package name extra is always present and unchanged, and the ordering of setResult before finish is untouched.

Some comments become false and need mending. The file header says the overloads and openStore all lead to the three-argument applyResource, which is no longer true; they now lead to the private method, and the header should also mention the entrance fallback. The comment in the Intent-filling body says res_type is left out for an unknown package. It should now say res_type is left out only when neither the name nor the entrance yields a type. The remark in applyStoreResource about typeBean staying null for an unknown package type needs the same correction. The EntranceType summary says the entrance decides which tabs show. It now also decides the kind of a returned package whose name is silent, so it gets a short addition.

Callers notice one thing: for unknown-prefix packages returned with a typed entrance, res_type now appears, and on the store-tab path a store type bean may appear too. No caller's code changes. The receiving side already has to treat both extras as optional, so gaining them is safe. No extra names, values or entrance constants change, so nothing saved or sent elsewhere is affected.

A test should pin down the matrix. Use an unknown package with each of CAMERA_AR, EDIT_STICKER, EDIT_FILTER, CAMERA_FILTER and COLLAGE_FILTER, and expect the matching res_type. Use an unknown package with HOME and expect no res_type. Use a known-prefix package with a mismatching entrance and expect the prefix's type. Use an empty package name with a typed entrance and expect no res_type. Finally, call the three-argument applyResource with an unknown package and expect no res_type. For applyStoreResource, a test with an unknown package and a filter entrance should check that the store type is looked up with FILTER.

@@ -1,8 +1,11 @@
 /*
  * Maps resource packages to a ResourceType by the start of their name, and ends a store screen by
- * returning the chosen package to the activity that started it. The applyResource overloads and
- * openStore all lead to the three-argument applyResource, which fills the result Intent and
- * finishes the activity. applyStoreResource first looks up the store type in ResourceDatabase.
+ * returning the chosen package to the activity that started it. Every applyResource overload,
+ * openStore and applyStoreResource lead to one private applyResource that fills the result Intent
+ * and finishes the activity. The ones that are given an entrance fall back to the entrance's kind
+ * when the package name has no known prefix; the three-argument applyResource, which has no
+ * entrance, goes by the package name alone. applyStoreResource first looks up the store type in
+ * ResourceDatabase.
  * openStoreItem instead launches the store activity with an EntranceType chosen from the package's
  * type. EntranceType's checks turn an entrance into the store's tab and full-screen choices.
  */
@@ -52,11 +55,21 @@
      * Returns the resource to the caller of the activity and finishes it.
      */
     public static void applyResource(Activity activity, String packageName, StoreTypeBean typeBean) {
-        // The caller reads these extras back. res_type is left out for an unknown package, and the
-        // bean is left out when none is given, so the caller must treat both as optional.
+        // No entrance is known here, so the type comes from the package name alone.
+        applyResource(activity, packageName, getResourceType(packageName), typeBean);
+    }
+
+    /**
+     * Fills the result with the package, its already resolved type and its store type, then
+     * finishes the activity.
+     */
+    private static void applyResource(Activity activity, String packageName, ResourceType type,
+                                      StoreTypeBean typeBean) {
+        // The caller reads these extras back. res_type is left out when no type was found, neither
+        // from the package name nor from the entrance, and the bean is left out when none is given,
+        // so the caller must treat both as optional.
         Intent data = new Intent();
         data.putExtra("res_package_name", packageName);
-        ResourceType type = getResourceType(packageName);
         if (type != null) {
             data.putExtra("res_type", type.getValue());
         }
@@ -69,21 +82,22 @@
     }
 
     public static void applyResource(Activity activity, int entrance, String packageName) {
-        applyResource(activity, packageName, null);
+        applyResource(activity, packageName, resolveResourceType(entrance, packageName), null);
     }
 
     public static void applyResource(Activity activity, int entrance, String packageName, int styleId,
                                      StoreTypeBean typeBean) {
-        applyResource(activity, packageName, typeBean);
+        applyResource(activity, packageName, resolveResourceType(entrance, packageName), typeBean);
     }
 
     /**
      * From a store tab: the store type is looked up by its server id and the package's type.
      */
     public static void applyStoreResource(Activity activity, int entrance, String packageName, int typeServerId) {
-        // typeBean stays null when the package type is unknown, and then no lookup is made.
+        // The package name decides the type first; only for an unknown prefix does the entrance
+        // decide. typeBean stays null when neither gives a type, and then no lookup is made.
         StoreTypeBean typeBean = null;
-        ResourceType type = getResourceType(packageName);
+        ResourceType type = resolveResourceType(entrance, packageName);
         if (type != null) {
             // The query runs synchronously. With several matches the first is used; with none, the
             // resource is returned without a store type.
@@ -93,18 +107,34 @@
                 typeBean = types.get(0);
             }
         }
-        applyResource(activity, packageName, typeBean);
+        applyResource(activity, packageName, type, typeBean);
+    }
+
+    /**
+     * The type a returned package is reported as: by its name first, and by the entrance the store
+     * was opened from when the name has no known prefix. An empty name has no type, whatever the
+     * entrance.
+     */
+    private static ResourceType resolveResourceType(int entrance, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        ResourceType type = getResourceType(packageName);
+        if (type == null) {
+            type = EntranceType.toResourceType(entrance);
+        }
+        return type;
     }
 
     /**
      * From the local resource screen: a tapped resource goes back to the store, which hands it on.
      */
     public static void openStore(Activity activity, int entrance, String packageName) {
-        applyResource(activity, packageName, null);
+        applyResource(activity, packageName, resolveResourceType(entrance, packageName), null);
     }
 
     public static void openStore(Activity activity, int entrance, int styleId, String packageName) {
-        applyResource(activity, packageName, null);
+        applyResource(activity, packageName, resolveResourceType(entrance, packageName), null);
     }
 
     /**
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Where the store was opened from: it decides which tabs show.
+     * Where the store was opened from: it decides which tabs show, and the kind a returned package
+     * counts as when its name does not say.
      */
     public static class EntranceType {
         /**
@@ -158,6 +189,21 @@
         }
 
         /**
+         * The kind of resource an entrance deals with, the reverse of the choice openStoreItem
+         * makes; null for HOME and any other entrance that shows every kind.
+         */
+        public static ResourceType toResourceType(int entrance) {
+            if (isArSticker(entrance)) {
+                return ResourceType.AR_STICKER;
+            } else if (isSticker(entrance)) {
+                return ResourceType.NORMAL_STICKER;
+            } else if (isFilter(entrance)) {
+                return ResourceType.FILTER;
+            }
+            return null;
+        }
+
+        /**
          * Home feed items apply at once instead of opening the store.
          */
         public static boolean isDetailEnabled(int entrance) {
